Pulling for more products while a page is still loading sends another request built on the same page counter. Pages can then be skipped or arrive out of order, and before the first page arrives a misleading "no more data" toast appears. Load-more should do nothing until the pending page arrives.

Every request goes through loadDate, which sets currentPage and asks the presenter for a page. loadMoreData checks only pageInfo and currentPage. Nothing records that a request is still out, so a second pull before the result arrives requests yet another page. With pageCount 3 and currentPage 1, the first pull calls loadDate(2) and sets currentPage to 2. A second quick pull sees 2 < 3 and calls loadDate(3). Pages 2 and 3 are now both pending, and whichever comes back first is appended first. Before the very first result, pageInfo is null, so a pull shows "没有更多数据了" even though page 1 has not loaded yet.

I want a boolean that loadDate sets to true and that stop sets back to false. onUpdateGoodsList calls stop before it touches the list, so every successful result clears the flag. The presenter also calls stop on its own, probably on the failure path, so a failed request should clear it too. This still has to be checked, because if some path calls neither, load-more stays blocked. I clear the flag in stop rather than in onUpdateGoodsList for that reason. I also put the check in loadMoreData rather than in loadDate. That way a filter tap, which calls loadDate(1), is never refused. Only the extra load-more pages are suppressed.

When loadMoreData finds a request pending, it still calls finishRefresh on the parent HomePageFragment, so the pull indicator does not hang. It shows no toast, because "no more data" would be wrong there. With the flag in place, the earlier example goes like this: the first pull sends page 2, and the second pull only finishes the refresh. Once page 2 arrives and stop clears the flag, the next pull sends page 3. A pull before page 1 arrives now ends the refresh silently. The toast still appears when the first request failed and pageInfo stayed null, so the comment about a null pageInfo needs rewording. The stop javadoc also needs to mention the flag.

A test should call loadMoreData twice without delivering a result and check that the presenter gets exactly one getGoodsList call for page 2. It should then deliver a result and check that the next loadMoreData requests page 3.

@@ -53,6 +53,11 @@
      * null, loadMoreData will not load further.
      */
     private PageInfo pageInfo;
+    /**
+     * True from the moment loadDate sends a request until stop runs for its result, so
+     * loadMoreData does not ask for another page meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Stores the category as a serializable argument under the same key that initPreData reads
@@ -149,6 +154,7 @@
      */
     public void loadDate(int currentPage) {
         this.currentPage = currentPage;
+        loading = true;
         // The page size is sent as the string "20". The category id, tab type and tab name come
         // from the argument object and stay the same for this fragment.
         pagePordListPresenter.getGoodsList(dataCategoryInfo.getCategoryId(), currentPage, "20", categoryIdLSencond, dataCategoryInfo.getCategoryTabType(), dataCategoryInfo.getTabSimpleName());
@@ -211,9 +217,11 @@
 
 
     /**
-     * Ends the parent's refresh state through HomePageFragment.finishRefresh.
+     * Ends the parent's refresh state through HomePageFragment.finishRefresh and marks the
+     * latest request as finished.
      */
     public void stop() {
+        loading = false;
         if (pageInfo != null && currentPage == pageInfo.getPageCount()) {
             ((HomePageFragment) getParentFragment()).finishRefresh();
         } else {
@@ -222,9 +230,14 @@
     }
 
     public void loadMoreData() {
+        if (loading) {
+            // A page is still on its way: end the parent's refresh and wait for that result.
+            ((HomePageFragment) getParentFragment()).finishRefresh();
+            return;
+        }
         // Example: with pageCount 3, currentPage 2 loads page 3, while currentPage 3 shows the "no
-        // more data" toast and ends the parent's refresh. A null pageInfo, before any result, also
-        // stops here.
+        // more data" toast and ends the parent's refresh. A null pageInfo, when no result has
+        // arrived and no request is pending, also stops here.
         if (pageInfo == null || currentPage >= pageInfo.getPageCount()) {
             ToastUtils.instance().show("没有更多数据了");
             ((HomePageFragment) getParentFragment()).finishRefresh();
